Every dialog built on BaseDialog is given a window as wide as the screen. On a tablet or in landscape the content is stretched across the whole width, and a subclass that wants a gap at the sides can only draw it inside the window, where a tap does not count as outside and does not close the dialog.

Let a subclass set an upper limit on its window width and a minimum gap at each side, both in pixels. The width should suit the screen at the time the dialog is shown. Dialogs that ask for neither must look and behave as they do today.

The width of the dialog window is decided in one place, the setLayout call at the end of the build part of setUpDialog. It passes ViewGroup.LayoutParams.MATCH_PARENT for the width and the subclass's getHeight() for the height. So a subclass has a say in how tall its window is and none in how wide it is. On a phone in portrait that is mostly harmless, but on a wide screen a short warning or a small form becomes a strip running from edge to edge.

There is a second effect that is easier to miss. Setup also calls setCanceledOnTouchOutside(true), which closes the dialog when a tap lands outside its window. With a window as wide as the screen there is no outside to the left or right. If a layout draws its own gap at the sides, that gap still belongs to the window, so a tap there does nothing although it looks like empty space around the dialog.

That is why I want the limit on the window and not in the layouts. A narrower view inside a full-width window would fix the stretched look but leave the dead areas beside it. A narrower window fixes both, since the platform then sees those taps as outside. It also keeps the decision next to the height, which already goes through the same call.

The hooks on this class are public methods, some abstract and one, onDialogCreated, with an empty default. Another abstract method would force every subclass to answer a question most of them do not have, and at least BottomDialog, CopyrightDialog, PermissionProtectDialog and others depend on this base. So I add getMaxWidth and getSideMargin with a default of 0, meaning no limit. Both are in pixels, because getHeight() already accepts a pixel size, and a subclass can read a dimension resource for either.

I considered a single getWidth hook mirroring getHeight, but it would push the awkward part onto each subclass. A fixed 1200 pixels is right on a tablet and too wide for a 1080 pixel phone, so each subclass would have to compare against the screen itself. A maximum and a margin describe the intent, and the base class can do the comparison once in resolveWidth.

Take a dialog with a maximum of 1200 and a side margin of 60. Under the present lines it gets MATCH_PARENT everywhere, so 1080 pixels on a 1080 pixel screen and 2400 on a 2400 pixel one. With the new lines the first screen gives 1080 minus 120, which is 960 and below the maximum, so the window is 960 wide. The second gives 2280 after the margins, which the maximum brings down to 1200, leaving 600 pixels on each side that close the dialog when tapped.

The arithmetic has one trap. Layout constants are negative numbers, so a careless subtraction can turn into a different request altogether. A margin of 541 on a 1080 pixel screen gives minus 2, which is WRAP_CONTENT, and 540 gives a window of zero width. When the margins leave nothing, I drop them and start again from the screen width, with the maximum still applied. A negative margin is treated as 0, and a maximum of 0 or less means there is none. If the result is not smaller than the screen, I return MATCH_PARENT instead of the pixel count, so a dialog with a maximum of 1200 and no margin still simply fills a 1080 pixel phone.

A pixel width, unlike MATCH_PARENT, goes stale. The window is built once and may be shown again later, and if its activity survives a rotation, a width worked out in portrait is wrong in landscape. So showDialog has to work it out again just before show(). I take the height from the window's current attributes there instead of calling getHeight() a second time, because the task is about width and a subclass may not expect its height to be asked for again. A dialog that is already on screen returns earlier and keeps its width until the next time it is shown.

The refresh in showDialog runs only when one of the hooks asks for a limit. Setting MATCH_PARENT again for everyone would look harmless, but a subclass could adjust its window itself after setup, and that adjustment would be overwritten on each show. With both hooks at 0, showDialog goes straight to show() and setup passes the same MATCH_PARENT as now. The call in SetWallpaperDoubleCoroutine, which runs setUpDialog and then showDialog, needs no change.

For the screen width I read the display metrics through the window's own context. The subclass's getContext() would usually serve as well, but the window's context is there whenever the window is, so showDialog gains no new way to fail on a missing context. For an activity those metrics should follow the space it really has, split screen included, though that is worth a look on a device.

Placement matters once a window can be narrower than the screen. Bottom dialogs set only Gravity.BOTTOM, which says nothing about the horizontal axis. The platform centres an unspecified axis, so I do not expect a visible difference, but I add CENTER_HORIZONTAL so the centring is stated and not implied. Full-width bottom dialogs sit exactly where they did. The comment beside setLayout claims the width fills the parent, which becomes only the default, so it has to be reworded, and the class description should mention the two hooks.

A test should use a small subclass with settable hooks and read the window attributes. It should pin MATCH_PARENT with both hooks at 0, 960 and 1200 for the two screens above, and MATCH_PARENT for a margin of 541 on 1080 pixels with no maximum. One more case should set the dialog up at one screen width, change the width, show it, and check that the window width follows while the height stays. A last one should change the window by hand after setup with no limit set and check that showDialog leaves it alone.

@@ -2,7 +2,9 @@
  * Builds one platform dialog per instance from a data-binding layout chosen by the subclass, then
  * shows and cancels it. setUpDialog must run before showDialog or dismissDialog, because both
  * dereference the stored dialog. Subclasses supply the context, layout, theme, height and view
- * setup through abstract hooks, which setUpDialog calls in a fixed order. The menu methods wrap
+ * setup through abstract hooks, which setUpDialog calls in a fixed order. Two optional hooks,
+ * getMaxWidth and getSideMargin, keep the window narrower than the screen; showDialog reads them
+ * again, so that the width suits the screen the dialog is shown on. The menu methods wrap
  * support-library menu items and sub-menus in appcompat wrappers and keep one wrapper per menu
  * object.
  */
@@ -139,7 +141,9 @@
             // Bottom dialogs are anchored to the bottom edge of the screen; all other dialogs keep
             // the window's default gravity.
             if (this instanceof BottomDialog) {
-                window.setGravity(Gravity.BOTTOM);
+                // The window can be narrower than the screen, so the horizontal placement is
+                // stated as well.
+                window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
             newDialog.setContentView(root);
             newDialog.setCanceledOnTouchOutside(true);
@@ -148,9 +152,9 @@
             // initViews runs after the content is set, so subclasses can already reach their views
             // through binding.
             initViews();
-            // Width fills the parent; the subclass's height is passed as-is, so it may be a layout
-            // constant such as MATCH_PARENT or a pixel size.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight());
+            // Width fills the parent unless the subclass limits it; the subclass's height is passed
+            // as-is, so it may be a layout constant such as MATCH_PARENT or a pixel size.
+            window.setLayout(resolveWidth(window), getHeight());
         }
         onDialogCreated();
     }
@@ -164,6 +168,23 @@
     public abstract void initViews();
 
     public abstract int getHeight();
+
+    /**
+     * Largest width of the dialog window in pixels. The default, 0, sets no limit. On a screen
+     * that is not wider than this the window fills the width, less any side margin.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Smallest gap in pixels between the dialog window and each side of the screen. The default, 0,
+     * leaves no gap. The gap lies outside the window, so a tap on it counts as a tap outside the
+     * dialog.
+     */
+    public int getSideMargin() {
+        return 0;
+    }
 
     public void onDialogCreated() {}
 
@@ -173,7 +194,14 @@
         if (Objects.requireNonNull((Dialog) dialog).isShowing()) return;
 
         if (dialog != null) {
-            ((Dialog) dialog).show();
+            Dialog current = (Dialog) dialog;
+            // A limited width is a pixel size and the screen may have changed since it was worked
+            // out. Windows without a limit are left as they are, and the height is always kept.
+            if (isWidthLimited()) {
+                Window window = Objects.requireNonNull(current.getWindow());
+                window.setLayout(resolveWidth(window), window.getAttributes().height);
+            }
+            current.show();
         }
     }
 
@@ -226,6 +254,32 @@
         return menu;
     }
 
+    private boolean isWidthLimited() {
+        return getMaxWidth() > 0 || getSideMargin() > 0;
+    }
+
+    /**
+     * The window width for the current screen: a pixel size when the subclass's limits make the
+     * window narrower than the screen, MATCH_PARENT otherwise.
+     */
+    private int resolveWidth(Window window) {
+        if (!isWidthLimited()) return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * Math.max(0, getSideMargin());
+        // Margins that use up the whole screen are ignored: a negative width would be taken for a
+        // layout constant, and a width of zero would hide the dialog.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width < screenWidth ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
